The change-password screen accepts a new password that simply contains the user's own email name. For example, someone whose email starts with "portaluser" can choose "Portaluser#7x", because it passes every current rule: length, special character and mixed case. That kind of password is easy to guess for anyone who knows the account email, and the presenter already holds that email. The screen should refuse such a password with a clear message on the new-password field, as it does for the other rules. Short email names should not trigger the rule, since they would match too many ordinary passwords.

Today changePassword runs a fixed chain of checks. It first looks for empty fields, then for a mismatch between the two entries, then for the length rule, a special character, and upper and lower case letters. The first rule that fails produces one error on the view. When every rule passes, the presenter shows the progress dialog and passes mEmail, mPasscode and the new password to the interactor. The email is stored through setEmail before the user submits, so it is already in memory while the rules run, but none of the rules uses it.

That is the gap. The rules only look at the shape of the password, not what it contains. A password built from the account's own email name is valid by every current rule as long as it has a capital, a symbol and enough characters. Because the check chain and the stored email are both in this presenter, the new rule belongs here as one more branch in the chain. It does not belong in the view or in the interactor.

I will put the new branch last, just after the uppercase/lowercase check and before the else that starts the request. The chain reports only the first failure, so this position means the existing messages still appear exactly as they do now for passwords that break the older rules. The new message only shows for passwords that would otherwise be sent. It goes through showNewPasswordError with the same "Enter New Password" title the other new-password errors use, and the text says the password must not contain the email address.

The comparison itself goes in a small private helper, containsEmailName. It takes the part of the stored email before the '@' and checks whether the password contains it, ignoring case. Both sides are lowercased with Locale.ROOT so the result does not depend on the device language. That needs a java.util.Locale import. If the stored value has no '@', I treat the whole trimmed value as the name. I also considered matching the full email address, but nobody types the full address with its domain into a password. The part before the '@' is what people actually reuse, so that is the part worth checking.

Very short names are a real problem. A name like "jo" would appear inside many unrelated passwords and block choices that have nothing to do with the email. So I add a constant, MIN_EMAIL_NAME_LENGTH, set to 3, and skip the rule when the name is shorter. A constant keeps the threshold visible at the top of the class instead of a bare number inside the helper. I am not making it a constructor option. The only caller builds the presenter with just the view, and nothing suggests the limit needs to vary.

The rule must also tolerate a missing email. The header comment says the view must set the email before submitting, but if that does not happen mEmail stays null. The helper then returns false so the request goes ahead exactly as before, and this new branch does not add a NullPointerException. I update the header comment to mention the new rule and that it relies on the email being set. The comment inside changePassword about top-to-bottom ordering stays accurate, because the new branch follows the same pattern.

Here is an example. Take an email whose part before the '@' is "portaluser", and enter "Portaluser#7x" in both fields. Today the entries are non-empty and equal, and the password is 13 characters long. It has '#' and both cases, so it presumably passes the StringUtils checks, the dialog opens, and the interactor is called. With the new lines, lowercasing gives "portaluser#7x", which contains "portaluser". The view gets "Password must not contain your email address" and the interactor is not called. Now take an email whose part before the '@' is "ab" with the same password. The name is shorter than 3 characters, so the rule is skipped and the request proceeds as it does today.

Nothing else in the class changes. setEmail and setPasscode still only store their values. onChangePassword and onError behave as before, and isAlphaNumeric is untouched. The caller still constructs the presenter with the view alone, so it compiles and behaves as it does now for every password that does not contain the email name.

A test should cover these cases with a mocked view. A password containing the email name in different case should get the new error and must not reach the interactor. An email name of two characters should leave the rule inactive. A null email should let a valid password reach the progress dialog. A password that also breaks an earlier rule, such as one with no symbol, should still get that earlier message.

@@ -3,12 +3,24 @@
  * the view. When every rule passes, it shows a progress dialog and hands the stored email,
  * passcode and new password to the interactor. The view must set the email and passcode
  * beforehand. The interactor's success or error callback then closes the dialog.
+ *
+ * The last rule rejects a new password that contains the name part of the stored email (the
+ * text before the '@'), ignoring case. The email must therefore be set before changePassword
+ * is called for that rule to apply; without it the rule is skipped.
  */
 package com.ixtario.myrclportal.login.forgotpassword.resetpassword.changepassword;
 
 import com.ixtario.myrclportal.utils.StringUtils;
 
+import java.util.Locale;
+
 public class ChangePasswordPresenterImpl implements ChangePasswordPresenter, ChangePasswordInteractor.OnChangePasswordListener {
+
+    /**
+     * Email names shorter than this are not checked against the new password, since very short
+     * fragments would match too many unrelated passwords.
+     */
+    private static final int MIN_EMAIL_NAME_LENGTH = 3;
 
     private ChangePasswordView mChangePwordView;
     private String mEmail;
@@ -37,6 +49,8 @@
             mChangePwordView.showNewPasswordError("Enter New Password", "Password must contain 1 or more special characters ! @ # $ % ^ & *");
         } else if(!StringUtils.hasUpperCase(newPassword) || !StringUtils.hasLowerCase(newPassword)){
             mChangePwordView.showNewPasswordError("Enter New Password", "Password must contain 1 uppercase letter and 1 lowercase letter");
+        } else if(containsEmailName(newPassword)){
+            mChangePwordView.showNewPasswordError("Enter New Password", "Password must not contain your email address");
         } else {
             // This dialog is closed by onChangePassword or onError, whichever the interactor calls
             // back.
@@ -70,6 +84,24 @@
     }
 
     /**
+     * Returns true when the password contains the part of the stored email before the '@',
+     * ignoring case. Returns false when no email is set or when that part is shorter than
+     * MIN_EMAIL_NAME_LENGTH.
+     */
+    private boolean containsEmailName(String password) {
+        if (mEmail == null) {
+            return false;
+        }
+        String email = mEmail.trim();
+        int at = email.indexOf('@');
+        String name = at >= 0 ? email.substring(0, at) : email;
+        if (name.length() < MIN_EMAIL_NAME_LENGTH) {
+            return false;
+        }
+        return password.toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Matches only strings made of ASCII letters and digits that contain at least one of each.
      * "abc123" passes, while "abc!1" and "123" do not.
      */
